On the pet detail screen, Edit can be tapped before the pet has loaded, and the app then crashes because there is no detail to hand to the editor. After a successful edit it can also be tapped while the pet is still reloading, which opens the editor with the values from before the save, so a second save could undo the first. Edit should be usable only once the current pet has arrived, and unavailable during every load. If a load fails, Edit should stay unavailable. Opening the editor for a loaded pet must work as before.

The Edit branch in onOptionsItemSelected calls PetEditActivity.start straight away and passes mPresenter.petDetail. The comment above that call already admits the weakness: petDetail is lateinit and is assigned only after a fetch returns code OK, so an earlier tap throws UninitializedPropertyAccessException. Nothing around the call checks whether the detail has arrived, and the menu code only sets the title, so the item is live from the moment the menu appears. On a slow connection that leaves a comfortable window for an impatient user to hit.

The second half of the problem is quieter. When the editor returns RESULT_UPDATED, the screen calls mPresenter.fetch() to pick up the edited values. Until that answer lands, petDetail is initialised but still holds the detail from before the save. Edit then opens without any crash, filled with old values. If the editor submits its whole form, which is probably so, saving again writes the old values back over the new ones. A check that only asks whether petDetail has ever been set would miss this case completely.

So the condition I want is not that some detail exists but that the detail on screen is the answer to the most recent load. I keep that as a boolean, mCanEdit, which starts false, goes false whenever a fetch starts and becomes true at the end of bindData. I prefer a flag in the activity over testing the lateinit property, because isInitialized cannot be asked through another class's property like this anyway, and because it would say yes during a reload. Catching the exception around the start call has the same blind spot, and it would leave a button that silently does nothing.

There are two places that start a load, onCreate and the RESULT_UPDATED branch. Rather than remember to clear the flag beside each one, I route both through a small private fetchPet, which clears the flag and then calls mPresenter.fetch(). The order matters: should the presenter ever answer synchronously, as a fake one in a test may well do, clearing afterwards would wipe out the true that bindData has just set. The init call stays ahead of the first fetch, as the comment in onCreate requires.

For the user, the item should look and behave as unavailable, not merely ignore taps. onCreateOptionsMenu is where the item is already looked up and titled, so setting isEnabled from mCanEdit there is the natural spot. When the flag changes, invalidateOptionsMenu makes the platform build the menu again and the new value is read. I disable instead of hiding, so that the toolbar does not shift when the pet arrives. How strongly a disabled title is dimmed probably depends on the theme, and that is worth a look on a device.

The disabled item alone is not quite enough. The menu is not rebuilt in the same instant that invalidateOptionsMenu is called, so a tap can still come from the previous, enabled item. For that reason onOptionsItemSelected checks mCanEdit too. When it is false the branch does nothing and the method carries on to super as it does today. The android.R.id.home branch is separate and keeps calling onBackPressed, so leaving the screen during a load still works.

Take the intent with UNIT_ID "unit-a101", PET_ID "pet-milo" and MENU_ID "MY_PET", and suppose the user taps Edit before the first answer. Under the present lines the branch reads petDetail and throws UninitializedPropertyAccessException. Under the new lines mCanEdit is false, the item is disabled and no editor opens. Once bindData has finished, mCanEdit is true, and the same tap starts PetEditActivity with the loaded detail and those same three extras.

Now suppose that pet weighs "4.2", the user changes it to "4.5" and saves, then taps Edit during the reload. Today petDetail still says "4.2", and the editor is started with it. With the change, RESULT_UPDATED goes through fetchPet, mCanEdit becomes false before the request goes out, and Edit comes back only when bindData has received the detail with "4.5". If the user backs out of the editor without saving, the RESULT_UPDATED branch is not taken, the flag stays true and Edit can be used again at once.

A failed load deserves a deliberate decision. If the fetch fails, the presenter probably never calls bindData, so the flag stays false. On a first load there is nothing to edit, so that is plainly right. After a failed reload the old values remain on screen, but they are exactly the ones that must not go back into the editor, so keeping Edit unavailable is the safer answer. The cost is that the user has to leave the screen and reopen it to try again.

I set the flag at the end of bindData, after the vaccines block, so that Edit comes alive only when the whole pet has been shown. The helper that changes the flag returns early when the value is unchanged. That means the first fetchPet in onCreate does not ask for a menu rebuild before any menu has been built, and a repeated bindData costs nothing extra.

Callers should notice nothing beyond the availability of Edit. The pet card list opens this screen through start and recognises its request code on return, and neither of those changes. The arguments given to PetEditActivity.start keep their order and sources, and RESULT_DELETED still just finishes the screen.

A test should pin down the sequence rather than the flag itself. With a presenter that has not answered, the Edit item is disabled and selecting it starts no activity. After bindData it is enabled and selecting it starts the editor. After a RESULT_UPDATED result it is disabled again until the next bindData. I would also select the item directly through onOptionsItemSelected while a load is pending, since that covers the tap that slips in before the menu is rebuilt.

@@ -52,6 +52,14 @@
     }
 
     override val mPresenter: PetDetailContract.Presenter by currentScope.inject()
+
+    /**
+     * True only while the pet on screen is the answer to the latest fetch. It is false before the
+     * first answer, during a refetch and after a failed fetch, because the presenter's petDetail
+     * is then either unset or out of date.
+     */
+    private var mCanEdit = false
+
     /**
      * The adapter callback has an empty body, so anything the adapter reports through it is
      * ignored here.
@@ -69,19 +77,48 @@
         // both. init must run before fetch because the presenter reads its lateinit unitId in
         // fetch.
         mPresenter.init(intent.getStringExtra(UNIT_ID)!!, intent.getStringExtra(PET_ID)!!)
+        fetchPet()
+    }
+
+    /**
+     * Starts every load of the pet on this screen. Edit is switched off before the fetch, so that
+     * an answer that arrives at once can still switch it back on in bindData.
+     */
+    private fun fetchPet() {
+        updateEditAvailability(false)
         mPresenter.fetch()
     }
 
+    /**
+     * Remembers whether the pet may be edited and has the menu rebuilt when that changes.
+     */
+    private fun updateEditAvailability(canEdit: Boolean) {
+        if (mCanEdit == canEdit) {
+            return
+        }
+        mCanEdit = canEdit
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             R.id.action_edit -> {
 
-                // This reads the presenter's lateinit petDetail, which is assigned only after a
-                // fetch returns code OK. Tapping edit before that throws
-                // UninitializedPropertyAccessException.
-                PetEditActivity.start(this, mPresenter.petDetail, intent.getStringExtra(UNIT_ID)!!, intent.getStringExtra(PET_ID)!!, intent.getStringExtra(MENU_ID)!!)
+                // The presenter's lateinit petDetail is assigned only after a fetch returns code
+                // OK, and during a refetch it still holds the values from before the edit. The
+                // menu is rebuilt slightly after mCanEdit changes, so a tap on the old item can
+                // still get here and has to be checked again.
+                if (mCanEdit) {
+                    PetEditActivity.start(
+                            this,
+                            mPresenter.petDetail,
+                            intent.getStringExtra(UNIT_ID)!!,
+                            intent.getStringExtra(PET_ID)!!,
+                            intent.getStringExtra(MENU_ID)!!
+                    )
+                }
             }
             android.R.id.home -> onBackPressed()
         }
@@ -97,6 +134,9 @@
         // bold.
         s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
         item.setTitle(s)
+        // updateEditAvailability has the menu created again, so this always follows the latest
+        // state.
+        item.isEnabled = mCanEdit
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -149,6 +189,8 @@
             mPetCreateInfoVaccinesAdapter.setDataForDisplay(data.profile.vaccines, false, data.profile.vaccines.size)
         }
 
+        // The whole pet is on screen now, so it can be handed to the editor.
+        updateEditAvailability(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,9 +203,10 @@
                     when (resultCode) {
                         PetEditActivity.RESULT_UPDATED -> {
                             // RESULT_UPDATED reloads the detail so the screen shows the edited
-                            // values. RESULT_DELETED closes this screen without setting a result
-                            // of its own.
-                            mPresenter.fetch()
+                            // values. Edit stays off until they arrive, so the editor cannot be
+                            // opened again with the old ones. RESULT_DELETED closes this screen
+                            // without setting a result of its own.
+                            fetchPet()
                         }
                         PetEditActivity.RESULT_DELETED -> {
                             finish()
